On the quick-login form, tapping send shows a spinner, but the form stays live while the request is running. The blanked send button can be tapped again and asks for another SMS. The area code and phone number can also be changed, so the number on screen may no longer match the one the code was requested for.

While a request is running, the send button, area selector, phone input and clear button should not respond. The account-login link should keep working. Once the reply arrives, the form should be usable again, with the send button following the existing length rules.

The send branch of onClick calls showSending, then setLoginInfo, then sendSmsCode. showSending makes the loading view visible, starts it and sets the button text to an empty string. That is all it does. The button has lost its label but is still enabled and still has its click listener, so the waiting state is only cosmetic.

Take "+86" with the number 13800000000. The length is 11, so the button is enabled. The first tap passes 13800000000 and "86" to sendSmsCode and blanks the label. Under the present lines, a second tap before the reply goes through the same branch and calls sendSmsCode again with the same values. With the new lines the first tap leaves the button disabled, so the second tap never reaches onClick.

A second problem sits beside this one. setLoginInfo stores the number, the code and the displayed text at the moment of the tap, and the dialog later resends from those stored values. Nothing stops the user from editing the number or picking another area while the request runs. The form can then show one number while the code is on its way to another.

The obvious small fix is to call setEnabled(false) on the button inside showSending. That does not hold, because two other places decide the same property. Both onAreaSelectOk and getCurrentPhone call sendButton.setEnabled from the length alone, and neither knows that a request is running. Take "+852" with 51234567 in flight: deleting one digit reports 5123456, whose length is 7, and getCurrentPhone evaluates 7 > 5 and enables the button again.

So the fact that a request is running has to be part of the rule itself. I keep it in a boolean field, sending, which showSending sets and showSendButton clears. One private method, refreshSendButton, enables the button only when nothing is being sent and the number is complete. The two listeners and the two show methods all go through it, so no path can forget the condition.

That also removes the duplicated length check. The numbers stay as they are: exactly 11 characters for "+86", more than 5 for any other code. There is one small difference between the two present copies. onAreaSelectOk tests currentPhone for null, because an area can be chosen before anything is typed, while getCurrentPhone calls length() directly. The shared check keeps the null test, so a missing number simply counts as incomplete in both places.

Disabling the button alone would stop duplicate requests but leave the mismatch between the shown and the stored number. I considered cancelling or restarting the request when the input changes, but the callback calls used here only store the info and send the code, and an SMS that has been requested cannot be called back anyway. Locking the area selector, the phone input and the clear button for the duration is simpler and matches what the spinner already suggests. The clear button has to be included because it empties the phone input through code, which a disabled input does not prevent.

I leave the account-login link alone on purpose. It opens another activity and asks the dialog to close, so it does not touch the number and cannot start a second SMS. It is also the way out for a user who does not want to wait, and blocking it would make a slow network feel worse than it does today.

The order inside the send branch matters. showSending already runs before the two callback calls, and I keep it there. If the callback answered at once, showSendButton would run after the lock and release it. With the order reversed, an immediate reply would unlock first and the form would then lock with nothing left to open it. Disabling the phone input does not change its text, so the values read afterwards for setLoginInfo are still the ones the user sees.

On the way back, showSendButton must not simply enable the button. It clears sending, restores the label, unlocks the inputs and then applies the rule. For 13800000000 under "+86" the button comes back enabled, so a failed request can be retried immediately. QuickLoginRegDialog calls showSendButton on the fragment, and a call that arrives when nothing is being sent stays harmless: the inputs are already enabled and the rule gives its normal answer for the current number.

The new field lives on the fragment, not on the view, and initViews sets up fresh views each time it runs. If the view were built again during a request, the new inputs would be open and the spinner missing while sending was still true. Ending initViews with showSending in that case puts the new views into the right state. The initial setEnabled(false) stays, and its comment has to change, since the length rule is no longer the only condition and no longer lives in the listeners.

There is one rare path the lock does not cover. If the area dialog is already opening when send is tapped, for instance with two fingers, onAreaSelectOk can still arrive during the request and change the displayed code. The button stays disabled because the rule includes sending, so no second SMS goes out, and I do not want to silently discard a choice the user has just made. The user will also notice that the button takes on its disabled look behind the spinner, and the keyboard probably closes when the phone input is disabled. Both fit a form that is waiting.

The lock makes the form depend on showSendButton being called for every outcome. Its comment says the dialog calls it on each SMS reply, which probably covers failures and timeouts too, but that still has to be checked in the dialog. Today a missed call leaves a spinner over a button that can still be tapped; afterwards it would leave the form locked, with only the account link working. I do not add a timer here, because the fragment has no basis for choosing how long a request may take.

A test should pin down that two taps on send lead to one sendSmsCode call, and that getCurrentPhone with 5123456 under "+852" during a request leaves the button disabled. It should check that the area selector, phone input and clear button are disabled between showSending and showSendButton while the account link is not. After showSendButton, an 11-character number under "+86" should give an enabled button and a 10-character one a disabled button. The length limits outside a request deserve the same checks, with 5 and 6 characters under "+852", so that merging the two copies is shown to keep them.

@@ -2,10 +2,11 @@
  * Collects an area code and phone number for the quick-login dialog and starts the SMS request
  * through its LoginDialogCallback. The phone input reports each change through getCurrentPhone,
  * and the area dialog reports its choice through onAreaSelectOk. Both apply the same rule for
- * enabling the send button. Tapping send stores the login info in the callback, then asks it to
- * send the code, and shows a spinner until the dialog calls showSendButton. The account-login link
- * opens a separate activity and closes the dialog, and the callback must be set before any of
- * these taps.
+ * enabling the send button, and that rule keeps it disabled while a request is running. Tapping
+ * send stores the login info in the callback, then asks it to send the code. From that tap until
+ * the dialog calls showSendButton, a spinner is shown and the area selector, phone input, clear
+ * button and send button are disabled. The account-login link stays usable throughout; it opens a
+ * separate activity and closes the dialog. The callback must be set before any of these taps.
  */
 package com.syvero.hotel.business.login.fragment;
 
@@ -52,6 +53,11 @@
      * mobile.
      */
     private String currentPhone;
+    /**
+     * True from the tap on send until the dialog calls showSendButton. It belongs to the fragment
+     * and not to the view, because the request keeps running when the view is built again.
+     */
+    private boolean sending;
 
     //loading 动画
     private CircleLoadingView loadingView;
@@ -81,8 +87,8 @@
     }
 
     private void initViews() {
-        // The button starts disabled and is enabled only by the length rules in the two listeners
-        // below.
+        // The button starts disabled and is enabled only by refreshSendButton, once the number is
+        // long enough and no request is running.
         sendButton.setEnabled(false);
         areaSelector.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -93,6 +99,11 @@
         areaDialog.setOnAreaSelectListener(this);
         // 设置有动画
         loadingView.setParams(getContext(), 4, 3, 3);
+        // These views are new. If a request is still running, they have to show the spinner and be
+        // locked just like the ones they replace.
+        if (sending) {
+            showSending();
+        }
     }
 
     @Override
@@ -119,9 +130,11 @@
             // 转账户密码登录，
             callback.onCloseRequested();
         } else if (view == sendButton) {
+            // The form is locked before the request goes out: a second tap cannot send again, and
+            // a reply that comes back at once still unlocks the form afterwards.
+            showSending();
             // setLoginInfo runs before sendSmsCode because the dialog later resends using the
             // stored values.
-            showSending();
             // substring(1) removes the leading "+" added in onAreaSelectOk, so "+852" is sent as
             // "852".
             callback.setLoginInfo(currentPhone, areaCodeText.getText().toString().substring(1), phoneInput.getText().toString());
@@ -131,14 +144,10 @@
 
     @Override
     public void onAreaSelectOk(AreaCodeResponse.AreaCodeBean areaCode) {
-        // The code is shown with a "+" prefix. For +86 the number must be exactly 11 characters;
-        // for any other code it needs more than 5, so 8 digits under +852 enable the button.
+        // The code is shown with a "+" prefix. The required length depends on it, so the button
+        // has to be checked again.
         areaCodeText.setText("+" + areaCode.code);
-        if ("+86".equals(areaCodeText.getText().toString())) {
-            sendButton.setEnabled(currentPhone != null && currentPhone.length() == 11);
-        } else {
-            sendButton.setEnabled(currentPhone != null && currentPhone.length() > 5);
-        }
+        refreshSendButton();
     }
 
     @Override
@@ -149,17 +158,50 @@
         } else {
             clearPhoneButton.setVisibility(View.INVISIBLE);
         }
+        refreshSendButton();
+    }
+
+    /**
+     * The one rule for the send button: the number is complete and no request is running. Every
+     * change to the number, the area code or the sending state has to end here, so that none of
+     * them can enable the button in the middle of a request.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(!sending && isPhoneComplete());
+    }
+
+    /**
+     * For +86 the number must be exactly 11 characters; for any other code it needs more than 5,
+     * so 8 digits under +852 are enough. Before the first input there is no number at all.
+     */
+    private boolean isPhoneComplete() {
+        if (currentPhone == null) {
+            return false;
+        }
         if ("+86".equals(areaCodeText.getText().toString())) {
-            sendButton.setEnabled(currentPhone.length() == 11);
-        } else {
-            sendButton.setEnabled(currentPhone.length() > 5);
-        }
-    }
-
-    /**
-     * The spinner replaces the button text while the request runs.
+            return currentPhone.length() == 11;
+        }
+        return currentPhone.length() > 5;
+    }
+
+    /**
+     * Locks or unlocks everything that can change the number or its area code. The account-login
+     * link is left out on purpose, so the user can still leave while a request is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        areaSelector.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        clearPhoneButton.setEnabled(enabled);
+    }
+
+    /**
+     * The spinner replaces the button text while the request runs, and the form is locked so that
+     * the code is requested once and for the number on screen.
      */
     public void showSending() {
+        sending = true;
+        setInputsEnabled(false);
+        refreshSendButton();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
         sendButton.setText("");
@@ -168,12 +210,16 @@
 
 
     /**
-     * Called by the dialog on each SMS reply to restore the label and stop the spinner.
+     * Called by the dialog on each SMS reply to restore the label, stop the spinner and unlock the
+     * form. The button is enabled again only if the number still meets the length rule.
      */
     public void showSendButton() {
+        sending = false;
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.stop();
         sendButton.setText("发送验证码");
+        setInputsEnabled(true);
+        refreshSendButton();
 
     }
 
